The topic-writing layout repeats the same logic in several places. The three picture panels (manager, grid and hint) are shown or hidden by matching runs of calls in the keyboard-open handler and in endInput. The scroll and picture-bar offsets are computed by the same two expressions in onSizeChanged and onMeasure. The input method service is looked up the same way twice, and onMeasure repeats one "zero the height if gone" test for each part. Any change to how these parts interact has to be made in several places at once. The logic should live in one place each, with no change in behaviour.

Visibility drives this layout, and the same few decisions are written out more than once. When the keyboard opens, onSizeChanged sets picManagerView, hintTextView and gridView to GONE one call at a time. endInput sets the same three views to VISIBLE, again one call at a time and in a different order. Both places mean "the picture panels are shown" or "are hidden", but nothing ties them together. Someone adding a fourth panel could update one path and miss the other.

The offset arithmetic is the bigger duplication. onSizeChanged and onMeasure both assign scrollLayout.heightOffset and picLayout.topOffset with the same nested conditionals on picManagerView and topicPicView visibility. The one real difference is the value added back when the bar is hidden. onMeasure uses picBarHeight, which it reads before it may zero picLayout. onSizeChanged uses picLayout.getHeight() as it stands at that moment. I want one method that holds the formula and takes that value as a parameter. Each caller then passes exactly what it passes today: onMeasure its picBarHeight, onSizeChanged picLayout.getHeight(). This keeps the refactor strictly behaviour-preserving.

I considered making onSizeChanged stop writing the offsets at all. Changing panel visibility requests a new layout, and onMeasure recomputes the offsets anyway. But when all three panels are already GONE, setVisibility does not trigger a new measure. The values onSizeChanged writes are then what the following onLayout probably uses. So dropping that path could change where the scroll area ends when the bar is hidden. I also considered tracking the unzeroed bar height in a field, so both callers could pass the same value. That would also change the onSizeChanged result in that case. A parameter leaves the question for a separate, deliberate change.

Two worked values, in reference units. Suppose the manager and the bar are both visible. Both copies of the formula give heightOffset = -810 and topOffset = -810. The scroll area then ends at 950, and the bar runs from 950 to 1110, where the manager starts. With updateOffsets(picBarHeight), the manager term is still -810 and the bar term is 0, so the result is identical. Now suppose the keyboard opens with the bar hidden, after a measure that zeroed picLayout. Today onSizeChanged adds picLayout.getHeight(), which is 0, so heightOffset is 0 and topOffset is 0. The new call updateOffsets(picLayout.getHeight()) receives that same 0 and gives the same 0 and 0. In onMeasure the bar height is still read before zeroing, so a hidden bar keeps returning 160 (before scaling) to the scroll area, as the existing comment says.

The zeroing block in onMeasure has four copies of the same test. It checks whether a view is GONE and, if so, calls setRealHeight(0) on the matching ViewLayout. A small helper taking the layout and the view turns each copy into one line. It also makes the pairing between layouts and views easy to check: picManagerLayout with picManagerView, gridLayout with gridView, hintLayout with hintTextView, picLayout with topicPicView. The picBarHeight read must stay between the third and fourth calls. I keep it exactly there, and the comment explaining why stays next to it.

beginInput and endInput both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private accessor removes the repeated cast. Both public methods keep their signatures and effects. PostTopicFragment calls beginInput(view.contentView) and endInput(), and it decides what to do by reading gridView visibility. Those calls still compile and still show or hide the keyboard the same way.

The panel visibility helper sets all three panels in one order: manager, hint, grid. endInput currently goes hint, manager, grid. Nothing listens to these individual changes; each call only requests a layout, so the order has no visible effect. The keyboard-open handler keeps calling beginInput(contentView) before hiding the panels. endInput still hides the keyboard first and then shows the panels. Its comment that showing the panels triggers a new measure stays true.

The comments need a little care. The onSizeChanged comment explained the formula inline. I move that explanation onto the helper and keep a shorter note at the call site: the manager was just hidden, and the bar's current height is what gets passed. The two Chinese comments for hiding the manager and the hint collapse into one, which also names the selected-picture grid the old lines hid without comment. The onMeasure comment about where the bar's top moves when the manager shows stays above the updateOffsets call, since the call still produces those numbers.

Nothing public changes. gridView, topicPicView, contentView, the two watchers, setContent, getContent and getSubject are untouched, and no new import is needed. The helpers are private, so siblings in the package cannot start depending on them. The focus listeners and onLayout stay as they are; their repetition is between measure and layout, which is a different concern.

A test should pin the offsets in both paths. In onMeasure, check heightOffset and topOffset for the four combinations of manager and bar visibility. Check that after onSizeChanged with a shrinking height, the three panels are GONE and the offsets match the value computed from picLayout's current height. Also check that endInput leaves all three panels VISIBLE, since the fragment relies on gridView visibility to decide between showing the keyboard and showing the pictures.

@@ -187,24 +187,19 @@
 
 			beginInput(contentView);
 
-			// 隐藏图片管理器
-			picManagerView.setVisibility(GONE);
-			// 隐藏提示发帖最多可添加6张图
-			hintTextView.setVisibility(GONE);
-			gridView.setVisibility(GONE);
-
-			// The manager was just set GONE, so the first term is 0. The scroll area grows by the
-			// bar's height only when the bar is hidden, and the bar's top offset resets to 0.
-			scrollLayout.heightOffset = ((picManagerView.getVisibility() == GONE) ? 0 : -picManagerLayout.getHeight())
-					+ ((topicPicView.getVisibility() == GONE) ? picLayout.getHeight() : 0);
-			picLayout.topOffset = (picManagerView.getVisibility() != GONE) ? -picManagerLayout.getHeight() : 0;
+			// 隐藏图片管理器、提示发帖最多可添加6张图和已选择的图片
+			setPicPanelsVisibility(GONE);
+
+			// The manager was just set GONE, so only the bar matters here; its current height is
+			// what the scroll area gets back when the bar is hidden.
+			updateOffsets(picLayout.getHeight());
 
 		}
 
 	}
 
 	public void beginInput(View view) {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager();
 
 		// SHOW_FORCED asks the input method to show even if the user did not explicitly request
 		// it.
@@ -212,14 +207,12 @@
 	}
 
 	public void endInput() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager();
 		// Uses this view's window token, so it works whichever field holds focus. Showing the
 		// three panels afterwards triggers a new measure.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		// 显示提示、图片管理器和已选择的图片
-		hintTextView.setVisibility(VISIBLE);
-		picManagerView.setVisibility(VISIBLE);
-		gridView.setVisibility(VISIBLE);
+		setPicPanelsVisibility(VISIBLE);
 
 	}
 
@@ -258,47 +251,65 @@
 
 		// A gone part gets real height 0, so the offsets computed below treat it as taking no
 		// space.
-		if (picManagerView.getVisibility() == GONE)
-			picManagerLayout.setRealHeight(0);
-
-		if (gridView.getVisibility() == GONE)
-			gridLayout.setRealHeight(0);
-
-		if (hintTextView.getVisibility() == GONE)
-			hintLayout.setRealHeight(0);
+		zeroHeightIfGone(picManagerLayout, picManagerView);
+		zeroHeightIfGone(gridLayout, gridView);
+		zeroHeightIfGone(hintLayout, hintTextView);
 
 		// The bar's height is read before it may be zeroed, so a hidden bar still returns its full
 		// height to the scroll area: in reference units 1760 plus 160 gives 1920.
 		int picBarHeight = picLayout.getHeight();
-		if (topicPicView.getVisibility() == GONE)
-			picLayout.setRealHeight(0);
+		zeroHeightIfGone(picLayout, topicPicView);
 
 		// When the manager shows, both offsets are minus its height. In reference units the bar's
 		// top moves from 1760 to 950, so its 160 height ends at 1110, where the manager begins.
+		updateOffsets(picBarHeight);
+
+		// The view reports the scaled frame size, not the raw measure spec.
+		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		scrollLayout.layoutView(scrollView);
+
+		hintLayout.layoutView(hintTextView);
+
+		// The container gets the scroll area's bounds too, so it is measured and laid out to the
+		// same size as its ScrollView.
+		scrollLayout.layoutView(container);
+
+		picLayout.layoutView(topicPicView);
+
+		picManagerLayout.layoutView(picManagerView);
+
+		gridLayout.layoutView(gridView);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// 图片管理器、提示和已选择的图片同时显示或隐藏
+	private void setPicPanelsVisibility(int visibility) {
+		picManagerView.setVisibility(visibility);
+		hintTextView.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+	}
+
+	private void zeroHeightIfGone(ViewLayout layout, View view) {
+		if (view.getVisibility() == GONE)
+			layout.setRealHeight(0);
+	}
+
+	/**
+	 * A shown manager pulls the scroll area's bottom and the bar's top up by its height. A hidden
+	 * bar gives picBarHeight back to the scroll area.
+	 */
+	private void updateOffsets(int picBarHeight) {
 		scrollLayout.heightOffset = ((picManagerView.getVisibility() == GONE) ? 0 : -picManagerLayout.getHeight())
 				+ ((topicPicView.getVisibility() == GONE) ? picBarHeight : 0);
 		picLayout.topOffset = (picManagerView.getVisibility() != GONE) ? -picManagerLayout.getHeight() : 0;
-
-		// The view reports the scaled frame size, not the raw measure spec.
-		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		scrollLayout.layoutView(scrollView);
-
-		hintLayout.layoutView(hintTextView);
-
-		// The container gets the scroll area's bounds too, so it is measured and laid out to the
-		// same size as its ScrollView.
-		scrollLayout.layoutView(container);
-
-		picLayout.layoutView(topicPicView);
-
-		picManagerLayout.layoutView(picManagerView);
-
-		gridLayout.layoutView(gridView);
 	}
 
 	private class SPLine extends ViewGroup {
